The cart tests never exercise a successful increase. The quantity test only checks that plus is refused at the upper limit and that minus lowers a line. Nothing confirms that plus raises the right line on the server, updates the badge's unit count and recalculates the total, or that it leaves the other lines alone. Add coverage for plus working within range on more than one line. The second cart line is also seeded by hand, with the same block repeated in two tests. A shared way to seed cart lines is wanted so new cases stay short.

The quantity test begins by setting the seeded line to 9 and adding a lamp line at 1, so both ends of the allowed range are in play. It then checks two refusals, plus at 9 and minus at 1, each with its toast, and one successful step, minus on the first line from 9 to 8. That last step is confirmed on the server, on the badge ("9") and on the total ("Rs. 4450.0"). The plus button is only ever pressed where it must be refused. If it sent the wrong line, skipped the server call or failed to refresh the badge, every current test would still pass.

The existing assertions already give me the prices. The quantity test's comment derives them: 4850 for nine of the first product plus one lamp, and 4450 after one unit comes off. That makes one unit of the first product 400 and the lamp 1250. The checkout test adds that the seeded single line totals 400, so the seeded line starts at quantity 1. The minus step shows the badge counts units across lines, not lines. With those facts I can write exact expected values for plus without guessing anything about the backend.

The lamp line is built inline twice, once in the quantity test and once in the remove test. It is a JsonObject with id "line-2", productId "p-lamp" and quantity 1, appended to cart(). A third copy in a new test would make the pattern worse. So I want a small private helper next to cart() and addresses() that appends one line with a given id, product id and quantity. The two existing tests then call it with the same three values they build today.

Their server state stays byte-for-byte identical: the same properties go in the same order into the same array. The quantity test still sets the first line to 9 before adding the lamp, so its order of operations is kept. No assertion in either test changes.

I prefer a new test to extending the quantity test. That test ends with the first line at 8, and another plus there would muddy what it pins down, which is the limits. A separate test starting from the plain seed plus one lamp keeps the arithmetic readable. It also lets me press plus on both lines in turn.

The new test opens the cart with the seeded line at 1 and the lamp at 1, so the total reads "Rs. 1650.0" (400 + 1250) and the badge should read 2. Pressing plus on row 1, the lamp, should make the server's second line 2 and the badge "3". The first line should stay at 1, and the total should be 400 + 2500, "Rs. 2900.0". Pressing plus on row 0 next should make the first line 2 and the badge "4". The lamp should stay at 2, and the total should be 800 + 2500, "Rs. 3300.0". Checking the untouched line after each press is what catches a plus that acts on the wrong position.

The timing follows the existing minus step. The click triggers a server call that finishes off the main thread, so I wait with LocalBackend.await on both the server quantity and the badge text together. Only then do I read tvTotalPrice, exactly as the quantity test does after its minus.

The second click raises a timing question. The comments note that ButterKnife takes one click per frame, and elsewhere an already-true await is used just to give the looper a turn. Here the await before the second click has polled until the server and badge changed, so the looper has already turned. The second click also goes to a different view. I don't need the extra await(() -> true) the checkout and address tests use.

The rows come from the existing row helper. It lays the RecyclerView out at 480 by 2000 and returns the view with the given id inside the holder at that position. I pass R.id.tvPlus, the id the quantity test already uses for its refused plus.

The edge cases worth stating are both about positions. The lamp is appended after the seeded line, so it is position 1 in the server array and presumably row 1 in the list. The remove test already relies on that mapping. The quantities stay well under 9, so no toast is expected and none is checked. JsonObject remains imported, since the checkout test and the helper still use it. The class header's description of seeding the merchandise JSON stays accurate, so no other comment needs mending.

@@ -122,6 +122,15 @@
         return server.data.getAsJsonObject("merchandise").getAsJsonObject("addresses").getAsJsonArray("M1");
     }
 
+    /** Appends a line to M1's cart on the server, picked up when the cart is next opened. */
+    private void addLine(String id, String productId, int quantity) {
+        JsonObject line = new JsonObject();
+        line.addProperty("id", id);
+        line.addProperty("productId", productId);
+        line.addProperty("quantity", quantity);
+        cart().add(line);
+    }
+
     /** Signed in, the cart opened from the home screen's cart icon, its lines and address shown. */
     private ShoppingCartFragment openCart() throws Exception {
         signIn();
@@ -238,11 +247,7 @@
         // Raises the seeded line to 9, the top of the allowed range, and adds the lamp at 1, the
         // bottom, so both limits can be hit.
         cart().get(0).getAsJsonObject().addProperty("quantity", 9);
-        JsonObject lamp = new JsonObject();
-        lamp.addProperty("id", "line-2");
-        lamp.addProperty("productId", "p-lamp");
-        lamp.addProperty("quantity", 1);
-        cart().add(lamp);
+        addLine("line-2", "p-lamp", 1);
         ShoppingCartFragment cart = openCart();
         // 4850 is 9 of the first product plus one lamp; the later drop to 4450 shows one unit of
         // the first product costs 400, which leaves 1250 for the lamp.
@@ -265,12 +270,31 @@
     }
 
     @Test
+    public void plusRaisesOnlyItsOwnLineAndTheBadge() throws Exception {
+        addLine("line-2", "p-lamp", 1);
+        ShoppingCartFragment cart = openCart();
+        // The seeded line at one unit of 400 and the lamp at one unit of 1250 make 1650.
+        assertEquals("Rs. 1650.0", cart.tvTotalPrice.getText().toString());
+
+        row(cart.rvCartList, 1, R.id.tvPlus).performClick();
+        // Plus on the lamp line takes it from 1 to 2 on the server while the seeded line stays at
+        // 1, and the badge counts 1 plus 2 units.
+        LocalBackend.await(() -> cart().get(1).getAsJsonObject().get("quantity").getAsInt() == 2
+                && "3".equals(activity.tvCartBadge.getText().toString()));
+        assertEquals(1, cart().get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals("Rs. 2900.0", cart.tvTotalPrice.getText().toString());
+
+        row(cart.rvCartList, 0, R.id.tvPlus).performClick();
+        // Plus on the seeded line takes it to 2 and leaves the lamp at 2, so the badge reads 4.
+        LocalBackend.await(() -> cart().get(0).getAsJsonObject().get("quantity").getAsInt() == 2
+                && "4".equals(activity.tvCartBadge.getText().toString()));
+        assertEquals(2, cart().get(1).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals("Rs. 3300.0", cart.tvTotalPrice.getText().toString());
+    }
+
+    @Test
     public void removingALineAsksFirst() throws Exception {
-        JsonObject lamp = new JsonObject();
-        lamp.addProperty("id", "line-2");
-        lamp.addProperty("productId", "p-lamp");
-        lamp.addProperty("quantity", 1);
-        cart().add(lamp);
+        addLine("line-2", "p-lamp", 1);
         ShoppingCartFragment cart = openCart();
 
         // Remove on the lamp line only opens a confirmation dialog; the server still has both
